The complaint listing tests spell out the same steps twice: opening the listing on a slightly altered server answer, checking the texts on screen, and confirming a validation and checking its result. A change to any of these steps has to be made in each copy, and the copies can drift apart. State each step once, keeping every present check and the order of the taps.

Both tests begin the same way. They take the stock ComplaintListing data, swap one piece of text in it, hand it over with answer, and open the screen through Kit.fromDrawer. They then check a few texts with a long containsAll over java.util.Arrays.asList. Only the swapped text and the expected strings differ, yet the reader has to compare two wide statements to find that out. The end of the longer test repeats itself too: the contract and the FI validation each press the positive button, compare the TicketList of the last request, and look for a success message in the dialog.

I give each of the three repeated steps a small private method in this class. Opening takes the text to replace and its replacement, because that is the only thing that varies between the two tests. A setup method run before every test would not fit, since the two tests need different answers before the screen opens. I could also move the steps to the parent class, but these ones are about this listing and its validations, so they probably serve nobody else and belong here.

The validation step covers only what the two cases really share. What leads up to it differs: the contract case selects a row by its check box and presses btnValidContract, while the FI case taps lyrFiClick in the row. Those taps stay in the test. The contract case also presses the positive button a second time to close the success message, and the FI case does not. I keep that press in the test as well, because folding it into the shared step would add a tap to the FI case that is not there today.

With concrete values, the longer test today replaces "RecordCount": 4 with "RecordCount": 60 and expects "1-25/60" among the texts. Through the shared opening it passes those same two strings, so the same answer is served and the same text is expected. For FI, the present lines read the last ValidateFI request, expect ["TK000101"] and look for "FI validated successfully!". Afterwards the request name and the message arrive as arguments, and the comparison with ["TK000101"] is the same one. That ticket stays fixed inside the shared step, since both cases act on row 0.

The new methods declare throws Exception, as the tests do, because reading the JSON array can throw a checked exception. A failing check inside them still points to its caller in the stack trace, so it stays clear whether the contract or the FI case broke. No new test is needed, as these are the tests themselves. What has to hold is that each expected string, request name and tap survives, and I compare them one by one for that. Arrays keeps its qualified name, which now occurs in a single place and needs no import.

@@ -19,19 +19,16 @@
 
 	@Test
 	public void listShowsAnAnswerWithoutMessage() throws Exception {
-		answer("ComplaintListing", data("ComplaintListing").replace("\"Message\": \"\",", ""));
-		ComplaintListingScreen listing = Kit.fromDrawer(R.id.nav_complaint_listing);
+		ComplaintListingScreen listing = openListingWith("\"Message\": \"\",", "");
 
-		assertTrue(Kit.texts(listing).containsAll(java.util.Arrays.asList("CMP/24/00101 - 05/03/2024 10:15", "1-4/4")));
+		assertListed(listing, "CMP/24/00101 - 05/03/2024 10:15", "1-4/4");
 	}
 
 	@Test
 	public void searchSortLoadMoreAndValidate() throws Exception {
 		// The server has 60 complaints, so the list has more pages.
-		answer("ComplaintListing", data("ComplaintListing")
-				.replace("\"RecordCount\": 4", "\"RecordCount\": 60"));
-		ComplaintListingScreen listing = Kit.fromDrawer(R.id.nav_complaint_listing);
-		assertTrue(Kit.texts(listing).containsAll(java.util.Arrays.asList("CMP/24/00101 - 05/03/2024 10:15", "Lift stuck between floors", "1-25/60")));
+		ComplaintListingScreen listing = openListingWith("\"RecordCount\": 4", "\"RecordCount\": 60");
+		assertListed(listing, "CMP/24/00101 - 05/03/2024 10:15", "Lift stuck between floors", "1-25/60");
 		assertEquals(1, requests("InitComplaintListing").size());
 
 		// Search by lift code: too short a code is refused, nothing is sent.
@@ -62,15 +59,28 @@
 		ListView list = listing.findViewById(R.id.lstComplaintList);
 		Kit.click(rowView(list, 0, R.id.chk));
 		Kit.click(listing.findViewById(R.id.btnValidContract));
-		Kit.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("[\"TK000101\"]", lastRequest("ValidateContract").getJSONArray("TicketList").toString());
-		assertTrue(Kit.dialogTexts().contains("Contract validated successfully!"));
+		confirmValidation("ValidateContract", "Contract validated successfully!");
 		Kit.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
 		// Validate FI from the row's own button.
 		Kit.click(rowView(list, 0, R.id.lyrFiClick));
+		confirmValidation("ValidateFI", "FI validated successfully!");
+	}
+
+	/** Opens the listing on the stock answer with one text in it replaced. */
+	private ComplaintListingScreen openListingWith(String text, String replacement) throws Exception {
+		answer("ComplaintListing", data("ComplaintListing").replace(text, replacement));
+		return Kit.fromDrawer(R.id.nav_complaint_listing);
+	}
+
+	private void assertListed(ComplaintListingScreen listing, String... texts) throws Exception {
+		assertTrue(Kit.texts(listing).containsAll(java.util.Arrays.asList(texts)));
+	}
+
+	/** Confirms the open dialog, then checks the ticket sent and the message shown. */
+	private void confirmValidation(String request, String message) throws Exception {
 		Kit.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("[\"TK000101\"]", lastRequest("ValidateFI").getJSONArray("TicketList").toString());
-		assertTrue(Kit.dialogTexts().contains("FI validated successfully!"));
+		assertEquals("[\"TK000101\"]", lastRequest(request).getJSONArray("TicketList").toString());
+		assertTrue(Kit.dialogTexts().contains(message));
 	}
 }
